Map search results can only be parsed as whole lists, either from a response object or from an items array. A screen that gets back a single search item, such as a refresh of one room marker, cannot turn it into a MapRoomModel without copying the wrapper handling. The two list parsers also repeat that handling line for line. A single wrapped item should be parseable on its own, with the same result each list parser gives for that item.

Both overloads of parseRoomArray handle each item the same way. They read unit_price, base_price, id, room and leasing_sets from the wrapper object and let RoomParser.parseRoom build the RoomModel from the room object. They then copy the wrapper's base price, unit price and parsed leasing sets onto that room, put the wrapper id on the MapRoomModel, and add it to the list. This logic exists only inside the two loops, so nobody outside can parse one item, and the two copies can drift apart. Their statement order already differs, and only the object form carries the comments about the wrapper values winning.

I want a public static method that takes one wrapper JSONObject and returns one MapRoomModel, and both loops should call it. The object overload could instead hand its items array to the array overload, but that would change behaviour. Today the object overload goes straight to jsonArray.length() on whatever getJsonArray returns for items. The array overload returns an empty list for a null array. Callers of the response form would start getting an empty list where they may now fail. I keep each overload's own loop and null handling and move only the per-item body. The comment that contrasts the two forms stays true.

Per item, the results stay exactly as they are. The same JsonUtils getters run on the same keys and parseRoomLeaseingSetArray builds the leasing sets. RoomParser.parseRoom builds the room, and the wrapper price, unit price and leasing sets still overwrite whatever RoomParser set. The wrapper id still goes on the MapRoomModel and not on the room. Only the order of the reads changes, and that does not matter because they are independent lookups. Nothing guards the RoomModel that parseRoom returns, so a missing room fails in the new method just as it fails in the loops now. The two id and price comments move into the new method so that they still sit next to the code they describe. The fragment that calls the array form and the map activity that calls the object form get the same lists they get today.

As an example, take an items array with one element whose id is 7, base_price is 300, unit_price is "month", leasing_sets is [{id 1, amount 3, unit_price "month", base_price "280"}] and room is some room object. Today either overload gives a list of one MapRoomModel with id 7, whose room is priced at 300.0 with unit price "month" and one leasing set of amount 3 and prices "280"/"month". After the change both overloads give the same list. Calling the new method on that single element gives that same MapRoomModel directly. An element with no leasing_sets still ends up with an empty leasing list on its room, because parseRoomLeaseingSetArray returns an empty list for null.

A test should parse one sample item three ways: through the new method, inside a one-element array, and inside a response object under items. It should check that id, price, unit price and leasing set contents match in all three. It should also check that a wrapper base_price overrides a price in the room object, and that a null array passed to the array overload still yields an empty list.

@@ -34,24 +34,8 @@
 		JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "items");
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
-			MapRoomModel mapRoomModel = new MapRoomModel();
 			JSONObject object = JsonUtils.getJSONObjectFromArray(i, jsonArray);
-			String unitPrice = JsonUtils.getString(object, "unit_price");
-			double basePrice = JsonUtils.getDouble(object, "base_price");
-			JSONObject roomJson = JsonUtils.getJsonObject(object, "room");
-			int id = JsonUtils.getInt(object, "id");
-			JSONArray leasingSetsJsonArray = JsonUtils.getJsonArray(object, "leasing_sets");
-			List<LeasingSets> leasingSetsList = parseRoomLeaseingSetArray(leasingSetsJsonArray);
-			RoomModel roomModel = RoomParser.parseRoom(roomJson);
-			// The id comes from the wrapper, not from the room object.
-			mapRoomModel.setId(id);
-			// Wrapper values replace any price, unit price and leasing sets that RoomParser set,
-			// so a wrapper base_price of 300 leaves the room priced at 300.0.
-			roomModel.setPrice(basePrice);
-			roomModel.setUnitPrice(unitPrice);
-			roomModel.setLeasing_sets(leasingSetsList);
-			mapRoomModel.setRoomModel(roomModel);
-			mapRoomModelList.add(mapRoomModel);
+			mapRoomModelList.add(parseMapRoom(object));
 		}
 		return mapRoomModelList;
 	}
@@ -63,27 +47,36 @@
 		{
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				MapRoomModel mapRoomModel = new MapRoomModel();
 				JSONObject object = JsonUtils.getJSONObjectFromArray(i, jsonArray);
-				String unitPrice = JsonUtils.getString(object, "unit_price");
-				double basePrice = JsonUtils.getDouble(object, "base_price");
-				JSONArray leasingSetsJsonArray = JsonUtils.getJsonArray(object, "leasing_sets");
-				List<LeasingSets> leasingSetsList = parseRoomLeaseingSetArray(leasingSetsJsonArray);
-
-				JSONObject roomJson = JsonUtils.getJsonObject(object, "room");
-				int id = JsonUtils.getInt(object, "id");
-				RoomModel roomModel = RoomParser.parseRoom(roomJson);
-				mapRoomModel.setId(id);
-
-				roomModel.setPrice(basePrice);
-				roomModel.setUnitPrice(unitPrice);
-				roomModel.setLeasing_sets(leasingSetsList);
-
-				mapRoomModel.setRoomModel(roomModel);
-				mapRoomModelList.add(mapRoomModel);
+				mapRoomModelList.add(parseMapRoom(object));
 			}
 		}
 		return mapRoomModelList;
+	}
+
+	/**
+	 * Parses one search item: the room object is read by RoomParser and the wrapper's price,
+	 * unit price and leasing sets are copied onto it. Both list parsers use this for each item.
+	 */
+	public static MapRoomModel parseMapRoom(JSONObject object)
+	{
+		MapRoomModel mapRoomModel = new MapRoomModel();
+		String unitPrice = JsonUtils.getString(object, "unit_price");
+		double basePrice = JsonUtils.getDouble(object, "base_price");
+		JSONObject roomJson = JsonUtils.getJsonObject(object, "room");
+		int id = JsonUtils.getInt(object, "id");
+		JSONArray leasingSetsJsonArray = JsonUtils.getJsonArray(object, "leasing_sets");
+		List<LeasingSets> leasingSetsList = parseRoomLeaseingSetArray(leasingSetsJsonArray);
+		RoomModel roomModel = RoomParser.parseRoom(roomJson);
+		// The id comes from the wrapper, not from the room object.
+		mapRoomModel.setId(id);
+		// Wrapper values replace any price, unit price and leasing sets that RoomParser set,
+		// so a wrapper base_price of 300 leaves the room priced at 300.0.
+		roomModel.setPrice(basePrice);
+		roomModel.setUnitPrice(unitPrice);
+		roomModel.setLeasing_sets(leasingSetsList);
+		mapRoomModel.setRoomModel(roomModel);
+		return mapRoomModel;
 	}
 
 	/**
